A device created with the no-argument constructor gets a state that ignores its own bean's status, whereas a device built from a bean gets a state based on that status. Both should start the same way, so a fresh device's bean and state cannot disagree.

The no-argument constructor creates a TecnoalarmDeviceBean and, independently, a TecnoalarmDeviceState with no arguments. Nothing connects the two: the bean is never asked for its status. The static path that wraps a bean does connect them. It reads bean.getStatus(), casts it to BaseStatus and builds the state from that. So there are two rules for pairing a bean with its state, and only one of them looks at the bean.

Two inputs show the difference. If the static path receives null, it substitutes a new TecnoalarmDeviceBean and builds the state from that bean's status. Calling new TecnoalarmDevice() also starts from a new TecnoalarmDeviceBean, but the state comes from the empty constructor. Two devices that both begin with a plain bean therefore end up with states built differently. Afterwards both go through the same step, and each state is built from the status of the bean it is paired with. The class is registered in the table parameters, so the no-argument constructor is probably used reflectively and has to stay public and keep its signature.

I could repeat the getStatus() call inside the no-argument constructor, but its bean has to be handed to this(...) and queried for its status in the same expression, which needs a named parameter. A private constructor taking just the bean provides that and gives the pairing rule a single home. The static path can then delegate to it and keep only its null fallback and the cast to TecnoalarmDeviceBean. The public two-argument constructor stays for callers that already have a state of their own.

A bean of the wrong class, or one whose status is not a BaseStatus, still ends in a ClassCastException; only the order of the two casts changes. The new dependency is that a fresh TecnoalarmDeviceBean must return a status the state constructor accepts. The null fallback already relies on that, but it still has to be checked, since the no-argument constructor is probably the busier route. A test should build one device with no arguments, change a value on its bean's status, and confirm that its state agrees with it exactly as it does for a device built from a plain bean.

@@ -71,8 +71,15 @@
 
   public TecnoalarmDevice()
   {
-    // The default constructor starts from an empty bean and an empty state.
-    this(new TecnoalarmDeviceBean(), new TecnoalarmDeviceState());
+    // The default constructor starts from an empty bean and the state built from its status.
+    this(new TecnoalarmDeviceBean());
+  }
+
+  private TecnoalarmDevice(TecnoalarmDeviceBean deviceBean)
+  {
+    // The state is always built from the status of the bean it is paired with. That status must be
+    // a BaseStatus, or a ClassCastException is thrown.
+    this(deviceBean, new TecnoalarmDeviceState((BaseStatus)deviceBean.getStatus()));
   }
 
   public NonPersistentState createNps(int recordId, long slotId)
@@ -116,11 +123,9 @@
     if (bean == null) {
       bean = new TecnoalarmDeviceBean();
     }
-    // The bean's status must be a BaseStatus, and the bean itself must be a TecnoalarmDeviceBean,
-    // or a ClassCastException is thrown.
-    BaseStatus status = (BaseStatus)bean.getStatus();
-    TecnoalarmDeviceState state = new TecnoalarmDeviceState(status);
-    return new TecnoalarmDevice((TecnoalarmDeviceBean)bean, state);
+    // The bean must be a TecnoalarmDeviceBean, or a ClassCastException is thrown. The constructor
+    // derives the state from the bean's status.
+    return new TecnoalarmDevice((TecnoalarmDeviceBean)bean);
   }
 
   public static TecnoalarmDevice getTecnoalarmDevice(short recordType)
